On the match-type screen, an error that arrives while the match list is showing makes the error view visible but leaves the list visible as well. The venue screen hides its list in the same situation. Make the match-type screen show only the error view after an error, with retry still working. The observer also spells out the loading, list and error toggling by hand for every state, which is how the two screens drifted apart. State that rule once per screen, and tidy the repeated home refresh likewise, with no other visible change.

The defect is in the `UiState.Error` handling for `MatchTypeFragment`. That code sets `errorView` to `View.VISIBLE`, sets `loadingView` to `View.GONE` and then calls `setError` with an `ErrorRetryListener`. It never touches `recyclerView`, and the comment above it says openly that the list's visibility is left as it was. The result of an error therefore depends on which state came before it.

The match-type screen's other two states do not have this gap. `UiState.Loading` shows `loadingView` and hides both `recyclerView` and `errorView`. `UiState.ContentEvent` shows `recyclerView` and hides the other two. The error state is the only one that sets two of the three views, so it is the only one that can leave a mixed screen.

Take a `ContentEvent` followed directly by an `Error`. After the first emission, `recyclerView` is VISIBLE, while `loadingView` and `errorView` are GONE. Under the present code the error then leaves `recyclerView` VISIBLE, `errorView` VISIBLE and `loadingView` GONE, so two of the three views compete for the screen. Under the new code the same sequence ends with `errorView` VISIBLE and the other two GONE.

The more common sequence is probably `Loading` followed by `Error`, and it hides the problem. `Loading` has already set `recyclerView` to GONE, so the error finds the list hidden and the screen looks right. Both the present and the new code end with only `errorView` VISIBLE in that case. The fix therefore changes the result only when the list is visible at the moment the error arrives.

A newly created view is another case worth considering. `MatchTypeFragment` observes with its view lifecycle owner, so a recreated view can receive an `Error` as its first emission. Today the list then keeps whatever visibility its layout gives it. Once the error state sets all three views, the layout default no longer matters for any of the three states.

The smallest fix would be one more null-checked block that hides `recyclerView` on error. I don't want to stop there, because the cause is the shape of the code. Each state repeats a seven-line lookup per view, and a forgotten view looks no different from a deliberate omission. The venue code has the same nested lookups and got the error case right only because someone remembered the third view.

I prefer to express the rule directly: a screen shows exactly one of loading, content or error. A small private enum, `Pane`, names those three choices, and `showPane` sets every view from the chosen value. A state then only says which pane it wants, and it cannot forget to set one of the others. A new state would have to choose a pane too, instead of copying a set of blocks.

I keep two overloads of `showPane`, one for `MatchTypeFragment` and one for `VenueListFragment`. The two bindings expose the list under different names, `recyclerView` and `d`, and a shared function would need an interface or a bundle of view parameters to hide that. Two short functions are easier to read, and each one still holds its screen's whole rule. For `d` I keep calling `setVisibility`, as the present code does, so I assume nothing new about its type.

The null handling has to survive. Today a missing binding or a missing view skips that step without throwing. In `showPane` a null `binding` returns early, and each view is reached through a safe call, so one missing view does not prevent the others from being set. The binding is now read once per call instead of once per view. That should make no difference, since LiveData delivers to its observers on the main thread and nothing in between replaces the binding.

Setting the error itself stays outside `showPane`, because it needs the response and a listener for the particular fragment. The order remains the same as today: the error view becomes visible first, and then `setError` receives the response and either `ErrorRetryListener(t)` or `VenueRetryListener(t)`. With a safe call the listener is still constructed only when there is an error view to receive it. The bare `t.getBaseActivity()` call after the match-type error handling stays where it is, since it is not part of this problem.

The home screen is a different case. Its content and error handling each hide `loadingView` and then refresh the adapter from the view model's `items`, and neither uses a list or error view there. It does not fit `Pane`, but the same nested lookup and refresh appear twice, so I move them into `showCurrentItems`. The calls before that step stay in place, namely the host's `onRefresh` and `hideLoading` on content and the no-internet snackbar on error.

The scroll to `todayIndex` on the match-type screen uses the same nested lookup, so I reduce it to a single safe call inside the existing `try`. A value of -1 still skips it, and an exception is still printed and otherwise ignored. It also still runs after `updateItems`, which matters because the position refers to the refreshed items. With `todayIndex` at 5, for example, both the present and the new code call `scrollToPosition(5)` when the list view exists.

Two comments need to follow the code. The one on the match-type error says the list is left alone, and the one on the venue error describes hiding `d` as a difference between the screens. Both would be false afterwards. The class name and its constructor stay as they are, so `MatchTypeFragment` and `VenueListFragment` keep constructing the observer with 1 and 4 exactly as they do now.

A test should pin the match-type sequence `ContentEvent` then `Error` and check all three visibilities, because checking `errorView` alone would pass today. It should then send `ContentEvent` again and check that the list returns and the error view goes away. The same sequence on the venue screen guards against regressions there, and a null binding should pass through every state without an exception. For home, it is enough to check that content and error each hide the loading view and pass the current `items` to the adapter with `false`.

@@ -50,19 +50,7 @@
             t.getHomeActivity()?.onRefresh()
             // The content has arrived: the host drops its no-internet notice and shows its content.
             t.getBaseActivity().hideLoading()
-            // Each lookup is null-checked, so a missing binding or view skips the step instead of
-            // throwing.
-            val binding = t.getBinding()
-            if(binding != null) {
-              val loadingView = binding.loadingView
-              if(loadingView != null) {
-                loadingView.setVisibility(View.GONE)
-              }
-            }
-            // The adapter is refreshed from the view model's current items, not from the emitted
-            // state.
-            val items = t.getViewModel().items
-            t.getListAdapter().updateItems(items, false)
+            showCurrentItems(t)
             val viewModel = t.getViewModel()
             // All dialog outcomes go through this lambda, so showUpdateDialog is the single place
             // that presents them.
@@ -140,15 +128,7 @@
               if(response == NoInternetErrorHolder.noInternetError) {
                 t.getBaseActivity().showNoInternetSnackbar()
               }
-              val binding = t.getBinding()
-              if(binding != null) {
-                val loadingView = binding.loadingView
-                if(loadingView != null) {
-                  loadingView.setVisibility(View.GONE)
-                }
-              }
-              val items = t.getViewModel().items
-              t.getListAdapter().updateItems(items, false)
+              showCurrentItems(t)
             }
           }
         }
@@ -160,50 +140,10 @@
         when(it) {
           // Loading shows only the loading view, hiding both the list and the error view.
           UiState.Loading -> {
-            val binding = t.binding
-            if(binding != null) {
-              val loadingView = binding.loadingView
-              if(loadingView != null) {
-                loadingView.visibility = View.VISIBLE
-              }
-            }
-            val binding1 = t.binding
-            if(binding1 != null) {
-              val recyclerView = binding1.recyclerView
-              if(recyclerView != null) {
-                recyclerView.setVisibility(View.GONE)
-              }
-            }
-            val binding2 = t.binding
-            if(binding2 != null) {
-              val errorView = binding2.errorView
-              if(errorView != null) {
-                errorView.visibility = View.GONE
-              }
-            }
-          }
-          UiState.ContentEvent -> {
-            val binding = t.binding
-            if(binding != null) {
-              val errorView = binding.errorView
-              if(errorView != null) {
-                errorView.visibility = View.GONE
-              }
-            }
-            val binding1 = t.binding
-            if(binding1 != null) {
-              val loadingView = binding1.loadingView
-              if(loadingView != null) {
-                loadingView.visibility = View.GONE
-              }
-            }
-            val binding2 = t.binding
-            if(binding2 != null) {
-              val recyclerView = binding2.recyclerView
-              if(recyclerView != null) {
-                recyclerView.visibility = View.VISIBLE
-              }
-            }
+            showPane(t, Pane.LOADING)
+          }
+          UiState.ContentEvent -> {
+            showPane(t, Pane.CONTENT)
             val items = t.getViewModel().items
             t.adapter.updateItems(items, false)
             // A todayIndex of -1 skips scrolling. Any other value scrolls the list there, and a
@@ -211,44 +151,19 @@
             val pos = t.getViewModel().todayIndex
             if(pos != -1) {
               try {
-                val binding3 = t.binding
-                if(binding3 != null) {
-                  val recyclerView = binding3.recyclerView
-                  if(recyclerView != null) {
-                    recyclerView.scrollToPosition(pos)
-                  }
-                }
+                t.binding?.recyclerView?.scrollToPosition(pos)
               } catch(e: Exception) {
                 e.printStackTrace()
               }
             }
           }
           else -> {
-            // On error, the list's visibility is left as it was, unlike in the venue branch. The
-            // error view gets a retry listener bound to this fragment.
-            if(it is UiState.Error) {
-              val response = it.error
-              val binding = t.binding
-              if(binding != null) {
-                val errorView = binding.errorView
-                if(errorView != null) {
-                  errorView.visibility = View.VISIBLE
-                }
-              }
-              val binding1 = t.binding
-              if(binding1 != null) {
-                val loadingView = binding1.loadingView
-                if(loadingView != null) {
-                  loadingView.visibility = View.GONE
-                }
-              }
-              val binding2 = t.binding
-              if(binding2 != null) {
-                val errorView = binding2.errorView
-                if(errorView != null) {
-                  errorView.setError(response, ErrorRetryListener(t))
-                }
-              }
+            // On error, the error view replaces the list, even when matches were already showing.
+            // It gets a retry listener bound to this fragment.
+            if(it is UiState.Error) {
+              val response = it.error
+              showPane(t, Pane.ERROR)
+              t.binding?.errorView?.setError(response, ErrorRetryListener(t))
               t.getBaseActivity()
             }
           }
@@ -308,86 +223,20 @@
         // where that branch toggles its recycler view.
         when(it) {
           UiState.Loading -> {
-            val binding = t.binding
-            if(binding != null) {
-              val errorView = binding.errorView
-              if(errorView != null) {
-                errorView.visibility = View.GONE
-              }
-            }
-            val binding1 = t.binding
-            if(binding1 != null) {
-              val loadingView = binding1.loadingView
-              if(loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE)
-              }
-            }
-            val binding2 = t.binding
-            if(binding2 != null) {
-              val recyclerView = binding2.d
-              if(recyclerView != null) {
-                recyclerView.setVisibility(View.GONE)
-              }
-            }
-          }
-          UiState.ContentEvent -> {
-            val binding = t.binding
-            if(binding != null) {
-              val errorView = binding.errorView
-              if(errorView != null) {
-                errorView.visibility = View.GONE
-              }
-            }
-            val binding1 = t.binding
-            if(binding1 != null) {
-              val loadingView = binding1.loadingView
-              if(loadingView != null) {
-                loadingView.visibility = View.GONE
-              }
-            }
-            val binding2 = t.binding
-            if(binding2 != null) {
-              val recyclerView = binding2.d
-              if(recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE)
-              }
-            }
+            showPane(t, Pane.LOADING)
+          }
+          UiState.ContentEvent -> {
+            showPane(t, Pane.CONTENT)
             val items = t.getViewModel().items
             t.adapter.updateItems(items, false)
           }
           else -> {
-            // Unlike the match-type branch, an error also hides d, and the error view is made
-            // visible before its error and retry listener are set.
-            if(it is UiState.Error) {
-              val response = it.error
-              val binding = t.binding
-              if(binding != null) {
-                val errorView = binding.errorView
-                if(errorView != null) {
-                  errorView.setVisibility(View.VISIBLE)
-                }
-              }
-              val binding1 = t.binding
-              if(binding1 != null) {
-                val loadingView = binding1.loadingView
-                if(loadingView != null) {
-                  loadingView.setVisibility(View.GONE)
-                }
-              }
-              val binding2 = t.binding
-              if(binding2 != null) {
-                val recyclerView = binding2.d
-                if(recyclerView != null) {
-                  recyclerView.setVisibility(View.GONE)
-                }
-              }
-              val binding3 = t.binding
-              if(binding3 != null) {
-                val errorView = binding3.errorView
-                if(errorView != null) {
-                  errorView.setError(response, VenueRetryListener(t))
-                }
-              }
+            // As in the match-type branch, the error view is made visible before its error and
+            // retry listener are set.
+            if(it is UiState.Error) {
+              val response = it.error
+              showPane(t, Pane.ERROR)
+              t.binding?.errorView?.setError(response, VenueRetryListener(t))
             }
           }
         }
@@ -395,4 +244,43 @@
       }
     }
   }
+
+  /** The views that replace one another on the match-type and venue screens. */
+  private enum class Pane { LOADING, CONTENT, ERROR }
+
+  /**
+   * Hides the home screen's loading view and refreshes its list. The adapter is refreshed from the
+   * view model's current items, not from the emitted state.
+   */
+  private fun showCurrentItems(t: HomeFragment) {
+    // A missing binding or view skips the step instead of throwing.
+    t.getBinding()?.loadingView?.setVisibility(View.GONE)
+    val items = t.getViewModel().items
+    t.getListAdapter().updateItems(items, false)
+  }
+
+  /**
+   * Shows the given pane of the match-type screen and hides the other two. Every view is set on
+   * every call, so the result never depends on the state that came before. A missing binding or
+   * view is skipped.
+   */
+  private fun showPane(t: MatchTypeFragment, pane: Pane) {
+    val binding = t.binding ?: return
+    binding.loadingView?.visibility = visibleWhen(pane == Pane.LOADING)
+    binding.recyclerView?.visibility = visibleWhen(pane == Pane.CONTENT)
+    binding.errorView?.visibility = visibleWhen(pane == Pane.ERROR)
+  }
+
+  /** Same rule for the venue screen, whose binding holds the content view in its d field. */
+  private fun showPane(t: VenueListFragment, pane: Pane) {
+    val binding = t.binding ?: return
+    binding.loadingView?.visibility = visibleWhen(pane == Pane.LOADING)
+    binding.d?.setVisibility(visibleWhen(pane == Pane.CONTENT))
+    binding.errorView?.visibility = visibleWhen(pane == Pane.ERROR)
+  }
+
+  // Hidden panes are GONE rather than INVISIBLE, so they take up no space in the layout.
+  private fun visibleWhen(shown: Boolean): Int {
+    return if(shown) View.VISIBLE else View.GONE
+  }
 }
